ActivitysBean hands over activities with begin time, end time and sequence number as raw values, so every screen showing banners or floating entries has to work out for itself which ones are current and in what order. We want the bean to answer that for any given moment: the activities then running, lowest sequence number first, plus when that answer next changes so a screen knows when to refresh. It should work on a plain list of entries too. A date-only end covers that whole day, and a missing or unreadable time sets no limit. Existing getters, setters and stored values must stay as they are.

The bean stores a list and hands it back. getDatas returns datas as it was set, and an entry keeps activityBegintime and activityEndtime as strings that nothing in the class interprets. The comment above those fields says so outright: any format check falls to the caller. That leaves the most basic question about an activity, whether it is on right now, unanswered by the type that holds all the facts needed to answer it.

The same goes for order. activitySeq is an int with a getter and a setter, and the list comes back in whatever order it was set. If the server already sorts and filters, nobody notices. If it does not, or if a screen stays open past an end time, each screen needs its own date parsing and its own sort, and those copies will probably disagree on the awkward cases.

The home contract, its presenter and both home fragments pass around a List of ActivityInfo and not the bean itself. So an instance method on ActivitysBean alone would be of little use to them. I want static methods that take such a list, with instance overloads that apply them to datas. The per-entry question belongs on ActivityInfo, because the floating ball event and the pay code screen each deal with a single entry.

I could turn the time fields into Date, or parse in the setters. I reject both. The getters return strings that callers may display or send on, and the bean is probably filled from JSON, where a changed field type changes how the data is read. Parsing on demand leaves the stored values alone and costs little for lists of this kind. For the same reason I avoid names starting with get or is for the new methods, since some JSON libraries treat those as properties and would start writing them out.

The harder decision is the format, because nothing in the class states one. I accept a date with seconds, a date with minutes and a bare date, all with dashes. Parsing is strict: lenient mode is off, and the whole trimmed string has to be consumed. Without that last check a bare date pattern would happily match the front of a longer string and drop the clock time silently. Whether the server uses one of these three shapes still has to be checked against real data.

Something must also happen when a string does not fit. Hiding the entry would be the cautious reading, but if the server turned out to use another format, every banner would vanish at once. Treating the bound as absent keeps the entry in the list, which is what a caller reading getDatas gets today. So null, blank and unreadable all mean no limit on that side. The price is that a badly written end time never ends the activity, and the comment on the fields should say that plainly.

For the window itself I use a half-open interval: the begin moment is in, the end moment is out. Two activities that hand over at 18:00:00 then never show together. An end written as 23:59:59 does lose its final second, which I accept in exchange for a rule that has no special cases for clock times.

A bare date does need special treatment as an end. Someone who writes 2024-05-07 as the last day means that the seventh counts, yet a plain parse gives midnight at its start. So the end moment of a bare date is the start of the following day. I add the day through Calendar and not as a fixed number of milliseconds, so a day with a clock change still ends at midnight. As a begin, a bare date is simply the start of that day.

Take two entries, set in this order. The first begins at 2024-05-01 00:00:00, ends on 2024-05-07 and has sequence 2. The second begins at 2024-05-07 12:00, has a blank end and has sequence 1. Today getDatas returns both, first then second, whatever the time is. With the new selection, 09:00 on 7 May gives only the first, and 13:00 on the same day gives the second followed by the first.

Filtering once is not enough for a screen that stays open, so I also want the next moment at which the answer can change. That is the earliest begin or end strictly after the given moment. In the example, asking at 09:00 gives 12:00 that day, and asking at 13:00 gives midnight at the start of 8 May. After that there is nothing left and the result is null. An entry whose end precedes its begin never shows but still contributes its moments, so the worst outcome is two refreshes that find the same list.

Sorting uses Collections.sort, which is stable, so entries with equal numbers keep their arrival order. That matters because activitySeq reads 0 until it is set: a list in which nobody filled it in comes out in its original order. A lone unset entry among numbered ones sorts ahead of any positive number, which I note beside the field. I compare the ints directly, since subtracting them can overflow. Ascending order is my reading of a sequence number, and it is probably the intended one.

The selection has to be a new list. getDatas exposes the stored list, so sorting or filtering in place would alter what every other holder sees. The entries inside are shared, not copied, and that is fine for display. datas is null until setDatas is called, and for that case the selection is empty and the next change is null, while getDatas itself goes on returning null.

I leave activityStatus out of the decision. It is an int whose meanings are not written down beside it, and guessing which value means active would be worse than leaving it to the caller, who can still filter on it. Time zone is the other limit: the strings carry none, so they are read in the device's default zone. A phone set to another zone shifts the window, and the comment should mention it.

Tests should pin the edges. A moment equal to the begin shows the entry and a moment equal to the end does not. A bare end date still shows at 23:59:59 and is gone at the next midnight. Blank text, null and a slash-separated date all leave that side open, and a thirteenth month does not roll over into the next year. Equal sequence numbers keep their order, the source list is unchanged after a selection, and the next change skips a moment equal to the one asked about.

@@ -1,15 +1,38 @@
 /*
  * Result bean extending BaseResultBean with a list of ActivityInfo entries, each a flat record of
  * string and int fields with getters and setters. getDatas returns the stored list itself, so
- * changes made through it show in the bean.
+ * changes made through it show in the bean. showingAt picks the entries running at a moment, in
+ * sequence order and as a new list, and nextChangeAfter tells when that choice may next differ.
  */
 package com.draledor.xike.core.bean;
 
 import com.draledor.xike.core.base.BaseResultBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitysBean extends BaseResultBean {
+    /**
+     * Lower sequence number first. Equal numbers compare as equal, so a stable sort leaves those
+     * entries in the order they arrived in.
+     */
+    private static final Comparator<ActivityInfo> BY_SEQ = new Comparator<ActivityInfo>() {
+        @Override
+        public int compare(ActivityInfo left, ActivityInfo right) {
+            if (left.activitySeq == right.activitySeq) {
+                return 0;
+            }
+            return left.activitySeq < right.activitySeq ? -1 : 1;
+        }
+    };
+
     /**
      * Null until setDatas is called, so callers must treat a missing list apart from an empty one.
      */
@@ -24,15 +47,74 @@
     }
 
     /**
+     * The stored entries running at the given moment; empty when no list has been set.
+     */
+    public List<ActivityInfo> showingAt(Date moment) {
+        return showingAt(datas, moment);
+    }
+
+    /**
+     * Same choice for a list held without its bean. The result is a new list, so the one passed in
+     * keeps its content and order. Status is not looked at.
+     */
+    public static List<ActivityInfo> showingAt(List<ActivityInfo> activityInfos, Date moment) {
+        List<ActivityInfo> showing = new ArrayList<>();
+        if (activityInfos == null) {
+            return showing;
+        }
+        for (ActivityInfo info : activityInfos) {
+            if (info.showsAt(moment)) {
+                showing.add(info);
+            }
+        }
+        Collections.sort(showing, BY_SEQ);
+        return showing;
+    }
+
+    /**
+     * The earliest begin or end after the given moment among the stored entries, or null if none.
+     */
+    public Date nextChangeAfter(Date moment) {
+        return nextChangeAfter(datas, moment);
+    }
+
+    public static Date nextChangeAfter(List<ActivityInfo> activityInfos, Date moment) {
+        if (activityInfos == null) {
+            return null;
+        }
+        Date next = null;
+        for (ActivityInfo info : activityInfos) {
+            next = earliestAfter(moment, next, info.beginMoment());
+            next = earliestAfter(moment, next, info.endMoment());
+        }
+        return next;
+    }
+
+    private static Date earliestAfter(Date moment, Date best, Date candidate) {
+        if (candidate == null || !candidate.after(moment)) {
+            return best;
+        }
+        return best == null || candidate.before(best) ? candidate : best;
+    }
+
+    /**
      * Static nested, so entries can be created and held without an ActivitysBean instance.
      */
     public static class ActivityInfo {
+        /**
+         * The forms in which a begin or end time is understood, read in the device's time zone.
+         */
+        private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private String activityApp;
         private String activityAppstartup;
         private String activityAreaCode;
         /**
-         * Begin, end, create and last times are kept as raw strings with no parsing or validation
-         * here, so any format check falls to the caller.
+         * Begin, end, create and last times are kept as raw strings and are not validated when set.
+         * Only begin and end are ever parsed, by beginMoment and endMoment; one that is missing or
+         * cannot be read sets no limit, so an unreadable end never ends the activity.
          */
         private String activityBegintime;
         private String activityCreater;
@@ -64,6 +146,7 @@
         private String activityRefType;
         /**
          * Sequence and status are ints with the same 0 default; the setters enforce no range.
+         * showingAt sorts by sequence, so an entry without one comes before all positive numbers.
          */
         private int activitySeq;
         private int activityStatus;
@@ -107,6 +190,15 @@
             this.activityBegintime = activityBegintime;
         }
 
+        /**
+         * First moment of the activity, or null when the begin time sets no limit. A bare date
+         * means the start of that day.
+         */
+        public Date beginMoment() {
+            Date clock = parseClock(activityBegintime);
+            return clock != null ? clock : parse(activityBegintime, DAY_PATTERN);
+        }
+
         public String getActivityCreater() {
             return activityCreater;
         }
@@ -139,6 +231,25 @@
             this.activityEndtime = activityEndtime;
         }
 
+        /**
+         * First moment at which the activity is over, or null when the end time sets no limit. A
+         * bare date counts as a whole day, so the activity is over when the following day starts.
+         */
+        public Date endMoment() {
+            Date clock = parseClock(activityEndtime);
+            if (clock != null) {
+                return clock;
+            }
+            Date day = parse(activityEndtime, DAY_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            Calendar following = Calendar.getInstance();
+            following.setTime(day);
+            following.add(Calendar.DAY_OF_MONTH, 1);
+            return following.getTime();
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -242,5 +353,37 @@
         public void setActivityUrl(String activityUrl) {
             this.activityUrl = activityUrl;
         }
+
+        /**
+         * True from the begin moment on and up to, but not including, the end moment.
+         */
+        public boolean showsAt(Date moment) {
+            Date begin = beginMoment();
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            Date end = endMoment();
+            return end == null || moment.before(end);
+        }
+
+        private static Date parseClock(String text) {
+            Date parsed = parse(text, SECOND_PATTERN);
+            return parsed != null ? parsed : parse(text, MINUTE_PATTERN);
+        }
+
+        /**
+         * Null unless the whole text fits the pattern, so a longer form is never cut short.
+         */
+        private static Date parse(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? parsed : null;
+        }
     }
 }
